The tests for the deliverable and reward-point editors seed a single task and always open the editor with id "1". A save that ignored the id it was given, or updated every task, would still pass, so nothing checks that an edit reaches the right task. The tests should seed a second task, confirm that editing one task leaves the other alone, and cover editing a task other than the first for both the deliverable and the reward points. Opening an editor for a chosen task should be as easy as opening it for the first.

Today setUp puts exactly one task into the fresh StubServer: deliverable 调研报告 and 20 reward points. The field comment calls it "The only task seeded, which kaishi addresses as id "1"". The helper kaishi always puts the extra id as the literal "1". Every test therefore edits that one task and then reads deliver or rewardScore from the same object.

That leaves a hole in what the tests can catch. With one task in the store, a wrong id, an id sent under the wrong key, or an update applied to all tasks would all still change the only task, and every assertion would hold. The id extra is the only thing that tells the editor which task it belongs to. Nothing yet shows that the id is read and passed on.

The fix within the file is a second task plus a way to open the editor for it. I seed it in setUp right after the first, with the same company, client, responsible and auditor, a different name, deliverable 访谈纪要 and 10 reward points. Its name, deliverable and reward points differ from the first task's. I keep it in a new field, other, next to task. The StubServer state probably hands out ids in insertion order, so this second task is addressed as "2". The rest of the file already relies on the first one being "1" in the same way.

For opening the editor, I give kaishi an overload that takes the id as a String, matching how the extra is passed now. The existing two-argument kaishi stays and delegates with "1". The three current tests keep calling it unchanged, and the intent they build is exactly what they get today: name1, text 修改 and id "1". The comment inside the helper that says id carries the task still holds. Its javadoc moves to the three-argument version, and the two-argument one gets a short comment saying it opens the first task's editor.

I considered changing kaishi's signature outright and passing "1" at each call. That would touch every existing call for no gain and make the common case noisier. I also considered leaving the second task only as a bystander in the existing tests. That catches an update that spreads to all tasks, but not an editor that hard-codes id 1 or drops the id, because those still hit the first task. So I do both. The existing tests gain a check that other is untouched, and two new tests edit the second task directly.

In editsTheDeliverable, after the wait for the 修改成功 toast and the two current assertions, I add a check that other's deliver is still 访谈纪要. The wait on the toast is what makes this meaningful: once success is shown, the server has already handled the request. In editsTheRewardPointsAndEmptyMeansNone, after the wait for rewardScore 35, I assert other's rewardScore is still 10. After the final wait for 0, I do the same again. Both saves go to task 1, and neither may leak into task 2.

The first new test opens Jiaofujianxiugai with 访谈纪要 and id "2", sets 访谈纪要和录音 and clicks baocun. It waits for the same success toast the first-task test waits for. It then asserts three things: the jiaofu result extra is the new text, other's deliver is the new text, and task's deliver is still 调研报告. It follows the shape of editsTheDeliverable closely, so a reader can compare the two side by side.

The second new test opens Jifenxiugai with "10" and id "2" and sets "15". Following the existing comment, the result is set at once while the stored value changes only after the server is updated. So it asserts the jifen extra "15" straight after the click and then waits until other's rewardScore is 15. Only after that wait does it assert task's rewardScore is still 20. Checking the first task before the wait would prove nothing, since the request might not have arrived yet.

Concretely, under the present helper, kaishi(Jifenxiugai.class, "10") can only produce an intent with id "1". Editing to 15 would drive the single seeded task from 20 to 15, and nothing distinguishes a correct editor from one that ignores the id. Under the new helper, kaishi(Jifenxiugai.class, "10", "2") sends id "2". A correct editor leaves the stores at 20 for the first task and 15 for the second. An editor that hard-coded id 1 would move the first task to 15 and never touch the second. The wait for the second task's value would then never succeed, so the test fails instead of passing by accident.

Some edge cases I leave as they are. anEmptyDeliverableIsRefusedAndAnUnchangedOneNotSent still uses the first task and counts toasts. The second task does not change its toast count, because seeding happens in setUp without any toast. I do not retest the empty-deliverable refusal or the empty-means-zero rule on the second task. Those rules do not depend on the id, and repeating them would only lengthen the file. Since setUp now seeds two tasks, the class comment at the top would be false. I reword it to describe both seeded tasks and to say that kaishi is given a task's id. The field comment on task changes from "The only task" to "The first task", and kaishi addresses it as id "1" by default.

The tests should pin down that the id in the starting intent decides which stored task changes, for both editors, while the result extras behave as before. No existing assertion is loosened. The new checks only add conditions the current code should already meet if it reads the id properly. Nothing else in the program needs to change. The helpers come from the tests and server classes the file already uses, and kaishi is private, so no other file depends on its shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two single-field editors of a task, the deliverable (Jiaofujianxiugai) and
- * the reward points (Jifenxiugai). setUp seeds one task with deliverable 调研报告 and 20 points in a
- * new StubServer. Each test starts an editor through kaishi with the current value, then checks
- * both the result Intent and the seeded task after a save.
+ * the reward points (Jifenxiugai). setUp seeds two tasks in a new StubServer: the first with
+ * deliverable 调研报告 and 20 points, the second with 访谈纪要 and 10 points. Each test starts an
+ * editor through kaishi with the current value and a task's id, then checks both the result Intent
+ * and the seeded tasks after a save.
  */
 package com.example.likun.myapp;
 
@@ -37,10 +38,15 @@
 
     private StubServer server;
     /**
-     * The only task seeded, which kaishi addresses as id "1". The tests read deliver and
-     * rewardScore from this object after a save, so it changes as the server updates the task.
+     * The first task seeded, which kaishi addresses as id "1" by default. The tests read deliver
+     * and rewardScore from this object after a save, so it changes as the server updates the task.
      */
     private JsonObject task;
+    /**
+     * The second task seeded, addressed as id "2". It shows that a save reaches only the task
+     * whose id the editor was given.
+     */
+    private JsonObject other;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,8 @@
         denglu(1, "李坤");
         task = server.state.add("tasks", JsonParser.parseString("{companyId: 1001, clientId: 1, name: '市场调研', responsible: 2,"
                 + " auditor: 1, deliver: '调研报告', rewardScore: 20, status: 0}").getAsJsonObject());
+        other = server.state.add("tasks", JsonParser.parseString("{companyId: 1001, clientId: 1, name: '用户访谈', responsible: 2,"
+                + " auditor: 1, deliver: '访谈纪要', rewardScore: 10, status: 0}").getAsJsonObject());
     }
 
     @After
@@ -64,6 +72,8 @@
         // The new text comes back both in the result extra jiaofu and in the stored task.
         assertEquals("调研报告和数据", shadowOf(xiugai).getResultIntent().getStringExtra("jiaofu"));
         assertEquals("调研报告和数据", task.get("deliver").getAsString());
+        // The second task is left as it was.
+        assertEquals("访谈纪要", other.get("deliver").getAsString());
     }
 
     @Test
@@ -96,6 +106,7 @@
         // The result is set at once, while the stored value is checked only after the server has
         // been updated.
         Fuwu.dengdai(() -> task.get("rewardScore").getAsInt() == 35);
+        assertEquals(10, other.get("rewardScore").getAsInt());
 
         Activity again = kaishi(Jifenxiugai.class, "35");
         ((EditText) again.findViewById(R.id.edtext)).setText("");
@@ -103,13 +114,43 @@
         // An empty field is returned as "0" and stored as 0 points.
         assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("jifen"));
         Fuwu.dengdai(() -> task.get("rewardScore").getAsInt() == 0);
+        assertEquals(10, other.get("rewardScore").getAsInt());
+    }
+
+    @Test
+    public void editsTheDeliverableOfTheTaskGivenById() throws Exception {
+        Activity xiugai = kaishi(Jiaofujianxiugai.class, "访谈纪要", "2");
+        ((EditText) xiugai.findViewById(R.id.edtext)).setText("访谈纪要和录音");
+        xiugai.findViewById(R.id.baocun).performClick();
+        Fuwu.dengdai(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("访谈纪要和录音", shadowOf(xiugai).getResultIntent().getStringExtra("jiaofu"));
+        assertEquals("访谈纪要和录音", other.get("deliver").getAsString());
+        // The first task keeps its deliverable.
+        assertEquals("调研报告", task.get("deliver").getAsString());
+    }
+
+    @Test
+    public void editsTheRewardPointsOfTheTaskGivenById() throws Exception {
+        Activity xiugai = kaishi(Jifenxiugai.class, "10", "2");
+        ((EditText) xiugai.findViewById(R.id.edtext)).setText("15");
+        xiugai.findViewById(R.id.baocun).performClick();
+        assertEquals("15", shadowOf(xiugai).getResultIntent().getStringExtra("jifen"));
+        // The first task is checked only once the second has been updated, so the request has
+        // arrived by then.
+        Fuwu.dengdai(() -> other.get("rewardScore").getAsInt() == 15);
+        assertEquals(20, task.get("rewardScore").getAsInt());
+    }
+
+    /** The editor as the first task's page starts it. */
+    private static Activity kaishi(Class<? extends Activity> screen, String value) {
+        return kaishi(screen, value, "1");
     }
 
     /** The editor as a task's page starts it: the current value, the title, and the task's id. */
-    private static Activity kaishi(Class<? extends Activity> screen, String value) {
+    private static Activity kaishi(Class<? extends Activity> screen, String value, String id) {
         // name1 carries the current value, text the title 修改, and id the task, all as Strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name1", value).putExtra("text", "修改")
-                .putExtra("id", "1");
+                .putExtra("id", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
